When a cast error arrives without a usable parameter, the messages for a reached device action limit and a video not available because of a timeout are still built around it, so viewers can read the word "null" or find a gap mid-sentence. Without a parameter, these two errors should show a complete, sensible message of the same nature. Messages with a real parameter must stay as they are.

Two branches of getErrorMessage, DEVICE_ACTION_LIMIT_REACHED and VIDEO_NOT_AVAILABLE_TIMEOUT, hand param straight to context.getString as a format argument. Nothing looks at the value first. Since param is typed as String, a null becomes a single null argument rather than an absent argument list, and Java's formatter renders that as the four letters "null". An empty or blank value leaves a hole in the sentence instead. The callers pass error.messageParam through unchanged and put the result in the messages they send and post, so whatever this method produces is what goes out.

A missing value is a plausible input, because most error types never use param, and whoever builds an error probably has no reason to fill it every time. I treat null, empty and whitespace-only values alike: none of them gives the viewer anything to read. The check is needed in both branches, so it goes into one small private helper, isParamMissing, and the two cannot drift apart.

The remaining question is what to say instead. Passing an empty string in place of null would remove the odd word but keep the broken sentence. Falling back to the general error would read cleanly but lose the reason. Better texts already exist as resources: CHROMECAST_DEVICE_UNREGISTERED for the action limit, and CHROMECAST_NOT_ALLOWED_VIDEO, which the VIDEO_NOT_AVAILABLE branch right above the timeout one already uses. Each drops the detail that we do not have, and neither needs a new translation. The action limit message does become less specific, since it no longer mentions the limit, but I prefer that to a sentence with a hole in it.

Take VIDEO_NOT_AVAILABLE_TIMEOUT with param null. Today the timeout string is formatted with null, and assuming its placeholder is an ordinary %s, the viewer sees "null" in that position. With the check in place the method returns the CHROMECAST_NOT_ALLOWED_VIDEO text. For DEVICE_ACTION_LIMIT_REACHED with param "  ", today two spaces land in the sentence; afterwards the CHROMECAST_DEVICE_UNREGISTERED text comes back. With param "30" both branches skip the fallback and format "30" exactly as now. I trim only to decide whether there is content, so a value such as " 30 " still reaches the formatter untouched.

The comment above the switch says which types use param, and it has to mention the fallback too, or it tells half the story. The signature stays the same, so callers need no change. Tests should cover both types with null, an empty string and a blank string, expecting the plain message each time, and then with a real value, expecting the formatted message. One more case with a type that ignores param, such as CHANNEL_NOT_AVAILABLE with null, would pin down that the fallback touches only these two branches.

@@ -72,7 +72,8 @@
     String errorMessage;
     // Unlike getErrorKey, the channel and video availability types get their own messages here.
     // Only DEVICE_ACTION_LIMIT_REACHED and VIDEO_NOT_AVAILABLE_TIMEOUT use param as a format
-    // argument; every other type ignores it.
+    // argument; every other type ignores it. When param is missing, those two fall back to the
+    // closest message that needs no argument, so that no "null" or gap ends up in the text.
     switch (castErrorType) {
       case GENERAL:
       default:
@@ -97,6 +98,11 @@
           R.string.CHROMECAST_ADULT_CREDENTIAL_VERIFICATION);
         return errorMessage;
       case DEVICE_ACTION_LIMIT_REACHED:
+        if (isParamMissing(param)) {
+          // Still tells the user that the device is not registered.
+          errorMessage = context.getString(R.string.CHROMECAST_DEVICE_UNREGISTERED);
+          return errorMessage;
+        }
         errorMessage = context.getString(
           R.string.CHROMECAST_DEVICE_UNREGISTERED_ACTIONLIMITREACHED, param);
         return errorMessage;
@@ -107,9 +113,23 @@
         errorMessage = context.getString(R.string.CHROMECAST_NOT_ALLOWED_VIDEO);
         return errorMessage;
       case VIDEO_NOT_AVAILABLE_TIMEOUT:
+        if (isParamMissing(param)) {
+          // Same message as VIDEO_NOT_AVAILABLE, without the timeout detail.
+          errorMessage = context.getString(R.string.CHROMECAST_NOT_ALLOWED_VIDEO);
+          return errorMessage;
+        }
         errorMessage = context.getString(
           R.string.CHROMECAST_NOT_ALLOWED_VIDEO_TIMEOUT, param);
         return errorMessage;
     }
   }
+
+  /**
+   * Tells whether a message param has no text that could be shown to the user
+   *
+   * @return true if param is null, empty or only whitespace
+   */
+  private static final boolean isParamMissing(String param) {
+    return param == null || param.trim().isEmpty();
+  }
 }
